The order list adapter decides which of the three function buttons each order card shows and what they say, from the order status and then the refund status. It only reports that a button was clicked, though. Whatever handles the click cannot tell whether slot one meant pay, confirm receiving, apply refund or evaluate without repeating every status rule, and that copy can drift from what the card actually shows. The owner should be able to ask the adapter which action a clicked button stands for, and get exactly the decision the card was drawn from.

Today `convert` does two jobs in one pass. It fills the shared card fields, and then it decides and applies the button state straight onto the `BaseViewHolder`. First a chain hides all three function views. Then a switch on `getStatus()` turns some of them back on with a label, and a second switch on `getRefund_status()` overrides that. The decision exists only as a series of `setGone` and `setText` calls. Nothing records that slot one currently means "confirm receiving" rather than "apply refund".

The click side shows why that matters. The adapter registers `my_order_tv_function_one`, `_two` and `_three` as child clicks, and the owner gets a view id and a position. The meaning of a slot changes from order to order. For status "3" slot one is apply refund, for "4" it is confirm receiving, for "5" it is evaluate, and a refund status of "1" clears it entirely. So the owner must re-derive all of that itself. The rules carry subtleties, for example `is_comm` equal to "1" suppressing evaluate, or refund "2" hiding everything. A second copy would almost certainly fall out of step with the one that draws the card.

I want the decision to be a value. I plan to split it into a static `resolveActions(item)` that returns an array of three `OrderAction` entries, where index 0 is slot one and null means hidden. Two consumers would sit on top of it. `bindFunctions` draws the slots, and a public `getFunctionAction(position, viewId)` answers the owner's question. Because both read the same array, the label on screen and the action reported for a click cannot disagree.

`OrderAction` is a small public enum inside the adapter. Each constant carries the string resource it already uses today: `str_immediate_payment`, `str_cancel_order`, `str_apply_refund`, `str_confirm_receiving`, `str_evaluate` and `str_cancel_apply`. Putting the label on the constant removes the pairing of a `setGone(id, true)` with a matching `setText(id, res)` in every case. That pairing is exactly where a slot could end up visible with the wrong text. A `FUNCTION_VIEW_IDS` array fixes the slot order once, so binding and lookup both map index to view id the same way.

I considered other routes. One is to tag each button view with its action during binding and read the tag back in the click handler. That ties the answer to a live, recycled view and gives nothing for positions that are not on screen. Another is to expose the status strings as constants and let the owner keep its own switch, but that keeps the duplication I am trying to remove. A pure function of the bean avoids both problems. It is also easy to test without inflating anything.

To keep the rules visibly the same, I convert the two switches in place rather than rewriting them. Case labels, the Chinese case comments, the `TextUtils.isEmpty(item.getRefund_status())` checks and the `!"1".equals(item.getIs_comm())` check all stay. Only the holder calls become array assignments. Status "1" fills slots 0 and 1 with PAY and CANCEL_ORDER. "2" puts CANCEL_ORDER in slot 1. "3" puts APPLY_REFUND in slot 0 when there is no refund status. "4" puts CONFIRM_RECEIVING in slot 0 and, without a refund status, APPLY_REFUND in slot 1. "5" puts APPLY_REFUND in slot 1 under the same condition and EVALUATE in slot 0 when not yet evaluated. Refund "1" clears slots 0 and 2 and sets CANCEL_APPLY in slot 1. Refund "2" clears all three. The early exit for an empty refund status becomes `return actions`, and the method ends by returning the array after the refund switch.

Binding has to stay correct under recycling. The old chain hid all three views before the switch. `bindFunctions` instead calls `setGone(id, action != null)` for every slot on every bind, so a slot is shown or hidden explicitly each time and nothing leaks from a previous order. The convert javadoc says "the chain below first hides all three buttons". That is no longer how it works, so I reword it to say that every bind sets the visibility of all three slots. One small difference is that a hidden slot no longer has its text touched. Its old text was never visible, so nothing observable changes.

Take status "4" with refund status "1" as an example. Today the first switch shows slot one as confirm receiving. The refund switch then hides slots one and three and shows slot two as cancel apply. Under the new lines `resolveActions` first produces CONFIRM_RECEIVING, null, null, then the refund case turns that into null, CANCEL_APPLY, null. The card shows only slot two reading cancel apply, as before. `getFunctionAction(position, my_order_tv_function_two)` returns CANCEL_APPLY, and the same call for slot one returns null.

A second example is status "5" with no refund status and `is_comm` of "1". Today slot two shows apply refund and slot one stays hidden. The new array is null, APPLY_REFUND, null, which draws the same card. A click on slot two resolves to APPLY_REFUND.

The comments inside the switches also need attention. "Statuses 7 and 11 keep the hidden state set above" refers to a holder state that no longer exists, so it becomes a remark that those statuses leave every slot empty. The refund switch example talks about showing and hiding, so I reword it in terms of slots being filled and cleared. The note before the status switch about `NullPointerException` stays true, because I keep switching on the raw status. A null status still throws, both while binding and from `resolveActions`. Changing that is not the goal here. The file header gains a sentence saying the owner can ask which action a clicked button stands for.

`getFunctionAction` takes the position that BaseQuickAdapter hands to its child click listener. That position is probably already header-adjusted, which is the form `getItem` expects. `getItem` returns null for an out-of-range position, and then I return null. I also return null when the view id is not one of the three function ids, for example the goods area or the shop name, which are registered as child clicks too. A hidden slot returns null from the array itself. So a caller can treat null as "no function action here" in every case. The method re-resolves from the bean at click time and does not cache anything from the last bind. Clicks are rare, and the result always reflects the item currently at that position.

Compatibility holds. The constructor is unchanged, so the owning activity, which creates the adapter with `new MyOrderAdt(null)`, keeps working. The enum, the static resolver and the lookup are additions. No status string, resource or view id changes meaning, and the server values are read exactly as before. The private helpers and `commodity` are untouched.

A test of `resolveActions` should pin down each status case with and without a refund status. It should check that `is_comm` "1" suppresses evaluate while null or "0" does not. It should check that refund "1" leaves only CANCEL_APPLY in slot two whatever the status, and that refund "2" yields three nulls. Unknown statuses such as "7", "11" or "9" should give three nulls. Refund "3", "4" and unlisted refund values should keep the status-derived slots. The array should always have length three. For the lookup, it should cover an out-of-range position, a non-function view id and a hidden slot, all returning null.

@@ -3,7 +3,8 @@
  * status text, the total paid, and up to three action buttons. Which buttons show, and their
  * labels, is decided first by the order status and then overridden by the refund status. Clicks on
  * the three buttons, the goods area and the shop name are registered as child clicks for the
- * adapter's owner to handle. The private helpers read a string resource, format it, substitute
+ * adapter's owner to handle; the owner can ask which action a clicked button stands for, so it
+ * does not have to repeat the status rules. The private helpers read a string resource, format it, substitute
  * defaults for blank values and parse the result as HTML.
  */
 package com.milatec.ceramshop.ui.mine.my_order.adt;
@@ -30,6 +31,37 @@
 public class MyOrderAdt extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
 
     /**
+     * The actions a function button can stand for, each with the label it shows.
+     */
+    public enum OrderAction {
+        PAY(R.string.str_immediate_payment),
+        CANCEL_ORDER(R.string.str_cancel_order),
+        APPLY_REFUND(R.string.str_apply_refund),
+        CONFIRM_RECEIVING(R.string.str_confirm_receiving),
+        EVALUATE(R.string.str_evaluate),
+        CANCEL_APPLY(R.string.str_cancel_apply);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
+    /**
+     * The function buttons in slot order; index 0 is slot one.
+     */
+    private static final int[] FUNCTION_VIEW_IDS = {
+            R.id.my_order_tv_function_one,
+            R.id.my_order_tv_function_two,
+            R.id.my_order_tv_function_three
+    };
+
+    /**
      * Every row inflates listitem_my_order; the data list is handed to BaseQuickAdapter as given.
      */
     public MyOrderAdt(List<OrderListBean.ListBean> data) {
@@ -37,8 +69,9 @@
     }
 
     /**
-     * View holders are recycled, so the chain below first hides all three buttons; otherwise a
-     * button shown for an earlier order would stay visible. A blank pay amount is shown as "0.00".
+     * View holders are recycled, so every bind sets the visibility of all three buttons from the
+     * resolved actions; otherwise a button shown for an earlier order would stay visible. A blank
+     * pay amount is shown as "0.00".
      * It is formatted together with the money colour int into str_total_sum.
      */
     @Override
@@ -54,53 +87,66 @@
                 .setText(R.id.my_order_tv_total,
                         fromHtml(format(getStr(R.string.str_total_sum), checkStr(item.getPay_amounts(), "0.00"), ResourceUtils.getColor(mContext, R.color.clr_default_money))))
                 .setText(R.id.my_order_tv_shop_name, item.getShop_name())
-                .setText(R.id.my_order_tv_status, item.getStatus_name())
-                .setGone(R.id.my_order_tv_function_one, false)
-                .setGone(R.id.my_order_tv_function_two, false)
-                .setGone(R.id.my_order_tv_function_three, false);
+                .setText(R.id.my_order_tv_status, item.getStatus_name());
+        bindFunctions(helper, resolveActions(item));
+    }
+
+    /**
+     * Shows each slot that holds an action with that action's label and hides every empty slot.
+     * Every slot is set on every bind, so nothing carries over from a recycled holder.
+     */
+    private void bindFunctions(BaseViewHolder helper, OrderAction[] actions) {
+        for (int i = 0; i < FUNCTION_VIEW_IDS.length; i++) {
+            OrderAction action = actions[i];
+            helper.setGone(FUNCTION_VIEW_IDS[i], action != null);
+            if (action != null) {
+                helper.setText(FUNCTION_VIEW_IDS[i], action.getLabelRes());
+            }
+        }
+    }
+
+    /**
+     * Works out which action each of the three function buttons stands for, first from the order
+     * status and then overridden by the refund status. The returned array always has three
+     * entries, index 0 being slot one; a null entry means that slot is hidden.
+     */
+    public static OrderAction[] resolveActions(OrderListBean.ListBean item) {
+        OrderAction[] actions = new OrderAction[FUNCTION_VIEW_IDS.length];
         // A switch on a String throws NullPointerException when the status is null. Any status not
-        // listed leaves all three buttons hidden.
+        // listed leaves all three slots empty.
         switch (item.getStatus()) {
             case "1":// 显示立即付款+取消按钮
-                helper.setGone(R.id.my_order_tv_function_one, true)
-                        .setGone(R.id.my_order_tv_function_two, true)
-                        .setText(R.id.my_order_tv_function_one, R.string.str_immediate_payment)
-                        .setText(R.id.my_order_tv_function_two, R.string.str_cancel_order);
+                actions[0] = OrderAction.PAY;
+                actions[1] = OrderAction.CANCEL_ORDER;
                 break;
             case "2":// 显示取消订单
-                helper.setGone(R.id.my_order_tv_function_two, true)
-                        .setText(R.id.my_order_tv_function_two, R.string.str_cancel_order);
+                actions[1] = OrderAction.CANCEL_ORDER;
                 break;
             case "3":// 显示申请退款
                 // The refund button appears only while the order has no refund status; null and
                 // empty both count as none.
                 if (TextUtils.isEmpty(item.getRefund_status())) {// 判空退款状态
-                    helper.setGone(R.id.my_order_tv_function_one, true)
-                            .setText(R.id.my_order_tv_function_one, R.string.str_apply_refund);
+                    actions[0] = OrderAction.APPLY_REFUND;
                 }
                 break;
             // In this case confirm-receiving always takes slot one, so the refund button, when
             // allowed, moves to slot two.
             case "4":// 显示申请退款、确认收货
-                helper.setGone(R.id.my_order_tv_function_one, true)
-                        .setText(R.id.my_order_tv_function_one, R.string.str_confirm_receiving);
+                actions[0] = OrderAction.CONFIRM_RECEIVING;
                 if (TextUtils.isEmpty(item.getRefund_status())) {// 判空退款状态
-                    helper.setGone(R.id.my_order_tv_function_two, true)
-                            .setText(R.id.my_order_tv_function_two, R.string.str_apply_refund);
+                    actions[1] = OrderAction.APPLY_REFUND;
                 }
                 break;
             case "5":// 显示申请退款、评价
                 if (TextUtils.isEmpty(item.getRefund_status())) {// 判空退款状态
-                    helper.setGone(R.id.my_order_tv_function_two, true)
-                            .setText(R.id.my_order_tv_function_two, R.string.str_apply_refund);
+                    actions[1] = OrderAction.APPLY_REFUND;
                 }
                 // A null or any value other than "1" counts as not yet evaluated.
                 if (!"1".equals(item.getIs_comm())) {// 未评价
-                    helper.setGone(R.id.my_order_tv_function_one, true)
-                            .setText(R.id.my_order_tv_function_one, R.string.str_evaluate);
-                }
-                break;
-            // Statuses "7" and "11" keep the hidden state set above.
+                    actions[0] = OrderAction.EVALUATE;
+                }
+                break;
+            // Statuses "7" and "11" leave every slot empty.
             case "7":// 什么都不做
                 break;
             case "11":// 什么都不做
@@ -110,24 +156,23 @@
 
         // With no refund status the buttons chosen by the order status are final.
         if (TextUtils.isEmpty(item.getRefund_status())) {
-            return;
+            return actions;
         }
 
         // This runs after the status switch and overrides its result. Example: status "4" with
-        // refund status "1" first shows confirm-receiving in slot one. This case then hides slot
-        // one and shows only cancel-apply in slot two.
+        // refund status "1" first puts confirm-receiving in slot one. This case then clears slot
+        // one and leaves only cancel-apply in slot two.
         switch (item.getRefund_status()) {
             case "1":// 显示取消申请
-                helper.setGone(R.id.my_order_tv_function_one, false)
-                        .setGone(R.id.my_order_tv_function_three, false)
-                        .setGone(R.id.my_order_tv_function_two, true)
-                        .setText(R.id.my_order_tv_function_two, R.string.str_cancel_apply);
+                actions[0] = null;
+                actions[1] = OrderAction.CANCEL_APPLY;
+                actions[2] = null;
                 break;
             // Refund status "2" hides every button, whatever the order status chose.
             case "2":// 隐藏全部按钮
-                helper.setGone(R.id.my_order_tv_function_one, false)
-                        .setGone(R.id.my_order_tv_function_two, false)
-                        .setGone(R.id.my_order_tv_function_three, false);
+                actions[0] = null;
+                actions[1] = null;
+                actions[2] = null;
                 break;
             // Refund statuses "3" and "4", and any unlisted value, keep the status-based buttons.
             case "3":
@@ -135,7 +180,26 @@
             case "4":
                 break;
         }
-
+        return actions;
+    }
+
+    /**
+     * Tells the owner which action the clicked function button stands for, so a child click can be
+     * handled without repeating the status rules above. The position is the one BaseQuickAdapter
+     * passes to the child click listener. Returns null when the position holds no order, the view
+     * is not one of the three function buttons, or that button is hidden for this order.
+     */
+    public OrderAction getFunctionAction(int position, int viewId) {
+        OrderListBean.ListBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < FUNCTION_VIEW_IDS.length; i++) {
+            if (FUNCTION_VIEW_IDS[i] == viewId) {
+                return resolveActions(item)[i];
+            }
+        }
+        return null;
     }
 
     /**
